The backend helper's touch support only moves a finger up or down at x 100. There is no pull-down counterpart to pullUp or pullUpAtEnd, so tests that refresh a list from its top hand-roll their own drags with made-up heights. Nothing sends a sideways swipe or a plain tap either. Tests need these gestures with the same event timing the existing drag uses, so that a pull, swipe or tap behaves the same from one test to the next. Existing calls to drag, pullUp and pullUpAtEnd must send exactly the events they send today.

Today drag builds every MotionEvent itself. It reads one uptime t and sends ACTION_DOWN at (100, ys[0]) with event time t. It sends an ACTION_MOVE at (100, ys[i]) with time t + i * 10 for each later height. It ends with ACTION_UP at (100, ys[ys.length - 1]) with time t + ys.length * 10. The x coordinate is fixed at 100 inside the method, so there is no way to move the finger sideways, or along any path that is not a vertical line.

Above that sit pullUp, which is drag(view, 400, 300, 100), and pullUpAtEnd. pullUpAtEnd selects the last row of an AbsListView, idles the main looper, and then pulls the refresh view up. Both only serve the bottom of a list. For the top of a list, tests call drag directly with their own numbers. One chat screen uses 100, 200, 400, and a recommend screen uses 250, 330, 420, 500. The gesture is the same in both, but the values differ and nothing names it. A test that wants to swipe a row sideways or tap a point has no helper at all.

The cause is that the event core is welded to the vertical case. To fix that, I pull the loop out into a general method, trace(view, xs, ys). It takes one point per index and keeps the exact timing rule drag has now: DOWN at the first point at t, MOVE at each later point 10 ms after the previous event, and UP at the last point 10 ms after the last MOVE. drag then fills an array of the same length with 100 and hands both arrays to trace. A new swipe does the mirror image: it fills the heights with one y and passes the given widths. A tap is trace with a single point.

I considered giving drag an x parameter instead. drag takes its heights as float varargs, so drag(view, float x, float... ys) would clash with the existing signature. A call such as drag(view, 100, 200, 400) would become ambiguous or silently change meaning. Changing drag's parameters is not an option either, because several tests call it with plain height lists. A separate two-array method keeps drag's signature and meaning untouched and lets swipe and tap share the code instead of copying the loop a third time.

trace takes two parallel arrays rather than an array of pairs. Both drag and swipe already hold one varargs array and only need to make the other with Arrays.fill. That means a new import of java.util.Arrays, beside the existing java.util.Scanner import. The file spells android types out in full, but it imports java types at the top, so the import follows that pattern.

trace has to decide what a bad argument does. If ys is shorter than xs, the loop would index past its end partway through a gesture. By then a DOWN would already have been dispatched with no matching UP, which could leave a view thinking a finger is still on it. So trace checks up front that the lengths match and throws an IllegalArgumentException before sending anything.

For empty arrays I deliberately add no check of my own. drag's comment already says ys must not be empty, and today an empty call fails with an ArrayIndexOutOfBoundsException on ys[0] before any event is sent. With matching empty arrays, trace reads xs[0] first and fails the same way at the same moment. So drag keeps both its contract and its exception.

I also thought about recycling each MotionEvent after dispatch, since obtain draws from a pool and the events are never returned. However, a custom pull-to-refresh view may keep a reference to the event it last saw, which is probably true of at least one view here. Recycling could change what such a view reads later, so I leave the events as they are today. This task is about new gestures, not about changing how the old ones behave.

pullDown mirrors pullUp with heights 100, 200, 400: rising values, so the finger moves down the screen. Those are the values the chat test already uses, so that test could switch to the helper and send identical events. pullDownAtTop mirrors pullUpAtEnd. It calls setSelection(0), idles the main looper the same way so the list settles at its start, and then pulls the refresh view down. An empty adapter is harmless here: setSelection(0) on an empty list does nothing. pullUpAtEnd, by contrast, would pass -1 for an empty list.

Here is a worked example of what stays the same. drag(view, 400, 300, 100) today gives DOWN (100, 400) at t, MOVE (100, 300) at t+10, MOVE (100, 100) at t+20 and UP (100, 100) at t+30. Under trace, xs becomes {100, 100, 100} and the loop runs over i = 1 and 2. The UP goes out at t + 3 * 10 from index 2, so the four events are the same in action, position and time. pullUp and pullUpAtEnd only call drag, so they are unchanged as well.

Now examples of the new helpers. swipe(view, 200, 400, 300, 100) gives DOWN (400, 200) at t, MOVEs at (300, 200) and (100, 200) at t+10 and t+20, and UP (100, 200) at t+30, which is a right-to-left swipe at height 200. tap(view, 50, 60) has a single point, so the loop does not run. It gives only DOWN (50, 60) at t and UP (50, 60) at t+10. trace(view, new float[] {1, 2}, new float[] {3}) throws before the DOWN is sent.

A few comments have to change to stay true. The file header describes the helpers, and it needs a sentence that the touch helpers all share trace and its 10 ms spacing. drag's own comment used to describe the timing in detail. It now says that every point is at x 100 and that trace sets the timing, and it keeps the same 400, 300, 100 example because the result is the same. trace's javadoc takes over the general rule. Nothing in the waiting core, the server lifecycle or the SMS chain is touched.

For tests, the most important thing to pin down is that drag is unchanged. Sending the same heights before and after should deliver the same sequence of actions and coordinates to a view that records them, in particular the UP at t + ys.length * 10 at the last height. Then swipe should hold y constant while x follows the given widths, and tap should deliver exactly two events at one point. pullDownAtTop on a scrolled list should land on row 0 before the pull arrives. Finally, trace with mismatched lengths should throw and deliver no event at all.

The new names are public, just as drag and pullUp are, because tests are their only users and call them statically, as Backend.drag already is. trace stays public too, so that a test needing a diagonal or bent path can use it directly instead of rebuilding MotionEvents by hand.

@@ -4,7 +4,8 @@
  * main looper until the callbacks arrive. It works as a JUnit rule, where before and after wrap
  * each test, or by hand through start and stop. register and signIn form a chain: sendSms makes
  * the server keep a code, smsCode reads it back over HTTP, and register spends it. await and until
- * are the blocking core that the other helpers share.
+ * are the blocking core that the other helpers share. The touch helpers (drag, swipe, tap and the
+ * pulls built on them) all go through trace, which sends DOWN, MOVE and UP events 10 ms apart.
  */
 package com.rallarix.testing;
 
@@ -27,6 +28,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Scanner;
 
 /**
@@ -108,15 +110,11 @@
 
     /** Drags a finger over the view through the given heights. */
     public static void drag(android.view.View view, float... ys) {
-        // ys must not be empty. All events share the down time t, and each later event comes 10 ms
-        // after the previous one, always at x 100. For example, ys 400, 300, 100 give DOWN at 400,
-        // MOVE at 300 (t+10) and at 100 (t+20), and UP at 100 (t+30).
-        long t = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, ys[0], 0));
-        for (int i = 1; i < ys.length; i++) {
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, 100, ys[i], 0));
-        }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + ys.length * 10, android.view.MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+        // ys must not be empty. Every point is at x 100, and trace gives the timing: ys 400, 300,
+        // 100 give DOWN at 400, MOVE at 300 (t+10) and at 100 (t+20), and UP at 100 (t+30).
+        float[] xs = new float[ys.length];
+        Arrays.fill(xs, 100);
+        trace(view, xs, ys);
     }
 
     /** A pull at the bottom of a list. */
@@ -124,6 +122,13 @@
         // The y values fall from 400 to 100, so the finger moves up the screen, which is the
         // gesture for pulling at a list's bottom.
         drag(view, 400, 300, 100);
+    }
+
+    /** A pull at the top of a list. */
+    public static void pullDown(android.view.View view) {
+        // The y values rise from 100 to 400, so the finger moves down the screen, which is the
+        // gesture for pulling at a list's top.
+        drag(view, 100, 200, 400);
     }
 
     /** Scrolls the list to its end and pulls up there. */
@@ -133,6 +138,24 @@
         list.setSelection(list.getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         pullUp(refresh);
+    }
+
+    /** Scrolls the list to its start and pulls down there. */
+    public static void pullDownAtTop(android.widget.AbsListView list, android.view.View refresh) {
+        // Selecting the first row and idling the looper puts the list at its start before the
+        // pull is made.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullDown(refresh);
+    }
+
+    /** Drags a finger across the view through the given widths, at one height. */
+    public static void swipe(android.view.View view, float y, float... xs) {
+        // xs must not be empty. It is drag turned sideways: xs 400, 300, 100 at y 200 give DOWN at
+        // 400, MOVE at 300 (t+10) and at 100 (t+20), and UP at 100 (t+30), all at height 200.
+        float[] ys = new float[xs.length];
+        Arrays.fill(ys, y);
+        trace(view, xs, ys);
     }
 
     public interface Call<T extends ApiModel> {
@@ -174,4 +197,30 @@
             Thread.sleep(5);
         }
     }
+
+    /** Touches the view at one point and lifts the finger there. */
+    public static void tap(android.view.View view, float x, float y) {
+        // A single point gives only DOWN at t and UP at t+10, with no MOVE between them.
+        trace(view, new float[] {x}, new float[] {y});
+    }
+
+    /**
+     * Sends one finger's gesture to the view through the points (xs[i], ys[i]): DOWN at the first,
+     * MOVE at each later one and UP at the last. All events share the down time t, and each later
+     * event comes 10 ms after the previous one.
+     */
+    public static void trace(android.view.View view, float[] xs, float[] ys) {
+        // The arrays must not be empty. Unequal lengths are refused before any event is sent, so a
+        // view never gets a DOWN without its UP.
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException("a gesture needs as many widths as heights");
+        }
+        long t = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, xs[0], ys[0], 0));
+        for (int i = 1; i < xs.length; i++) {
+            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, xs[i], ys[i], 0));
+        }
+        int last = xs.length - 1;
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + xs.length * 10, android.view.MotionEvent.ACTION_UP, xs[last], ys[last], 0));
+    }
 }
